sendShareInfo can record a room share that never happens. With shareType 4 and no inviteInfo, the server is told about the share, and then nothing is sent. When the app router is unavailable, types 3 and 4 are also reported to the server although nothing is sent, and type 4 still hands the invitee to mShareDataResult as if the invitation had gone out. Types 3 and 4 should reach the server and the observers only when the share can really be sent; otherwise the call should end quietly. Every other shareType must keep reporting to the server as it does today.

sendShareInfo does two jobs in a fixed order. It first calls mRepository.requestSharRoomInApp, and only on a Success does it look at shareType and decide whether there is anything to share. For type 3 it builds a GlobalShareMsgBean without invite info, and for type 4 it builds one with inviteInfo. Whatever could prevent the share is therefore discovered after the server has already accepted the report.

Two things can prevent it. The first is a null inviteInfo with type 4, where the code reaches return@launch after the successful call; the existing comment there even says that the server call has already succeeded but nothing is shared or posted. The second is a null appModuleRouter. Both branches use a safe call to share, so a missing router turns the share into a no-op for type 3 and type 4 alike.

The type 4 branch has a further consequence. The line that posts inviteInfo to mShareDataResult comes after the safe call but does not depend on it. With a null router the share is skipped and the post still happens, so an observer is told that this invitee has been invited. I don't know exactly what each observer does with the value, but it probably marks the invitation as sent, which would be wrong here.

Both conditions are known before the request starts. inviteInfo is a parameter, and appModuleRouter is a lazy property that resolves once and keeps its result, so asking for it earlier gives the same answer as asking after the response. That makes a check at the top of sendShareInfo the natural solution. The alternative is to leave the order alone and only make the post depend on the router, but the server would then still hold a report for a share that was never sent, and nothing in this function can withdraw it.

The check must not be too broad. Types other than 3 and 4 make the server call and share nothing from this class, and that is deliberate. The share utilities in this program call sendShareInfo with types 1 and 2 and a null inviteInfo, so a blanket rejection of a missing invitee would silently stop those reports. I therefore decide by type in canReportShare: type 3 needs the router, type 4 needs the router and an invitee, and everything else passes. Because the router is only consulted in the first two cases, types 1 and 2 don't resolve it either.

On the success side, I move the sharing into one private function, shareReportedRoom, instead of patching the two branches separately. The two GlobalShareMsgBean constructions differ only in the invite info argument, and the rule I need, that a post follows only a share that was passed to a router, is easier to trust when it is written once. The function takes the router into a local value and returns if it is null, so the share and the post can no longer come apart. The argument order and the constants 0L, null, null and 0 stay as they are.

One detail is easy to lose when the branches are joined. Type 3 passes null as invite info even if the caller supplies an inviteInfo, and it never posts to mShareDataResult. I keep that by choosing the invitee from the type: inviteInfo for type 4 and null for type 3. The post then depends on that chosen invitee being non-null, which is only possible for type 4.

Take shareType 4 with inviteInfo null and a working router. Under the present lines, requestSharRoomInApp is called, the response is a Success, and the coroutine returns at the null check, which leaves one report and no share. Under the new lines, canReportShare gives false, sendShareInfo returns before it launches anything, and there is neither a report nor a share.

Now take shareType 4 with a real inviteInfo and a null router. Today the request is made, share is skipped by the safe call, and inviteInfo is posted to mShareDataResult. Afterwards, nothing is requested and nothing is posted. With shareType 1 and a null inviteInfo, canReportShare gives true whatever the router is, the request goes out, and shareReportedRoom returns at its first line, so that caller gets what it gets today.

There is one side effect that a caller could notice. In the rejected cases a server failure used to show its errorMsg as a toast, and now there is no request that could fail, so there is no toast. I think that is right, because a network error about a share that could not happen anyway only misleads. I also don't add a new message for these cases: they end silently today when the server accepts the report, and the wording of such a message would be a product decision.

Three comments have to follow the behaviour. The file header says that sendShareInfo reports and then builds the message, so it should add that a share that cannot be sent is neither reported nor announced. The comment on appModuleRouter says that a null router skips every share call without notice, which becomes too loose, because sendShareInfo now does nothing at all for types 3 and 4, while requestShareInfo still drops its fetched content. The comment on sendShareInfo should state what types 3 and 4 need.

A test should use a repository and a router that record their calls, and pin down the combinations. Type 4 without an invitee, and types 3 and 4 without a router, should produce no request and no post. Type 4 with both should produce one request, then one share that carries the invitee, then one post. Type 3 with an invitee supplied should still share null invite info and post nothing. Types 1 and 2 should make the request even when the router and the invitee are both missing, and a Failure should still show its toast without sharing.

@@ -4,7 +4,8 @@
  * items. handleLoadMoreState returns that record, so the base class must call provideHttpRequest
  * before handleLoadMoreState for the same page. requestShareInfo fetches share content and passes
  * it to the app router's share. sendShareInfo reports an in-app room share and then builds the
- * message itself. A server failure in either action shows its error message as a toast.
+ * message itself; a share that cannot be sent is neither reported nor announced. A server failure
+ * in either action shows its error message as a toast.
  */
 package talnobex.belvetia.bacfbaaa.deefbcca.viewmodel
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Resolved once on first use; when it is null, every share call below is skipped without
-     * notice.
+     * Resolved once on first use. When it is null, requestShareInfo drops the fetched content
+     * without notice, and sendShareInfo does nothing for share types 3 and 4.
      */
     internal val appModuleRouter: BelvetiaIAppService? by lazy {
         TheRouter.get(BelvetiaIAppService::class.java)
@@ -132,6 +133,9 @@
      * targetId may be null and is sent as is. shareType 3 shares without invite info, and 4 shares
      * with inviteInfo and reports it to mShareDataResult. Any other shareType makes the server
      * call but shares nothing.
+     *
+     * Types 3 and 4 reach the server only when the share can follow: both need the app router, and
+     * 4 also needs inviteInfo. Without them the call ends at once, with no toast.
      */
     fun sendShareInfo(
         shareType: Int,
@@ -140,6 +144,8 @@
         inviteInfo: invitePanelListBean?,
         source: String
     ) {
+        // Checked before the request, because a report cannot be taken back afterwards.
+        if (!canReportShare(shareType, inviteInfo)) return
         viewModelScope.launch {
             val req = BelvetiaChatRoomShareRoomReq(
                 BelvetiaAppAccountHelper.userId,
@@ -148,41 +154,50 @@
             )
             val response = mRepository.requestSharRoomInApp(req)
             if (response is BelvetiaHttpResult.Success) {
-                if (shareType == 3) {
-                    val msgBean = GlobalShareMsgBean(
-                        shareType,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        source,
-                        null,
-                        sourceType
-                    )
-                    this@BelvetiaShareViewModel.appModuleRouter?.share(msgBean)
-                } else if (shareType == 4) {
-                    // With type 4 and no inviteInfo, the server call has already succeeded but
-                    // nothing is shared or posted.
-                    if (inviteInfo == null) return@launch
-                    val msgBean = GlobalShareMsgBean(
-                        shareType,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        source,
-                        inviteInfo,
-                        sourceType
-                    )
-                    this@BelvetiaShareViewModel.appModuleRouter?.share(msgBean)
-                    // postValue hands the invitee to observers of mShareDataResult after the share
-                    // is sent.
-                    mShareDataResult.postValue(inviteInfo)
-                }
+                shareReportedRoom(shareType, sourceType, inviteInfo, source)
             } else if (response is BelvetiaHttpResult.Failure) {
                 ToastUtil.showToast(response.errorMsg)
             }
         }
     }
 
+    /**
+     * Types 3 and 4 are shared from this class, so they need whatever the share needs. Every other
+     * type is only reported.
+     */
+    private fun canReportShare(shareType: Int, inviteInfo: invitePanelListBean?): Boolean {
+        return when (shareType) {
+            3 -> appModuleRouter != null
+            4 -> inviteInfo != null && appModuleRouter != null
+            else -> true
+        }
+    }
+
+    private fun shareReportedRoom(
+        shareType: Int,
+        sourceType: String,
+        inviteInfo: invitePanelListBean?,
+        source: String
+    ) {
+        if (shareType != 3 && shareType != 4) return
+        val router = appModuleRouter ?: return
+        // Type 3 goes out without invite info even when the caller passes one.
+        val invitee = if (shareType == 4) inviteInfo else null
+        val msgBean = GlobalShareMsgBean(
+            shareType,
+            0L,
+            null,
+            null,
+            0,
+            source,
+            invitee,
+            sourceType
+        )
+        router.share(msgBean)
+        // postValue hands the invitee to observers of mShareDataResult after the share is sent.
+        if (invitee != null) {
+            mShareDataResult.postValue(invitee)
+        }
+    }
+
 }
